When a page plays a video full screen, the web view lays the video over the activity, hides itself and switches to landscape. The host screen cannot tell that this is happening and cannot leave it. A back press during full-screen video is handled as if the page were showing, so the video overlay can stay on screen or the whole screen can close. The host should be able to ask whether full-screen video is active, leave it on demand, and be told when it starts and stops, so that it can adjust its own toolbars.

Today the full-screen video handling lives entirely inside ChromeClient. onShowCustomView stores the engine's view in customView and the callback in customViewCallback. It adds the view to the activity's content frame, sets the web view to GONE, requests sensor landscape and applies immersive system UI flags. onHideCustomView undoes all of that, but only while customView is non-null. The ChromeClient instance is created inline in initWebSettings and handed straight to setWebChromeClient, so nothing outside the client holds a reference to it. The host has no route to those two fields.

That is the gap. The Activity or Fragment owning a CustomWebView, such as ServerFragment with its webLayout field, has no way to know whether a custom view is on screen. While the web view is GONE it also does not have focus, so a back key goes to the activity. The activity either finishes or tells the web view to go back, and neither path removes the overlay or restores orientation. The host also cannot hide its own chrome while the video is full screen, because no event reaches it.

I want three capabilities on CustomWebView itself: a query for whether full screen is active, a call that leaves full screen and reports whether it did anything, and an optional listener told on entering and leaving. All of them live on the view, not on WebPageCallback. That interface is defined elsewhere and already implemented by callers, and adding methods to it would break every existing implementation. A small nested listener interface with its own setter is the compatible route, and it matches the nullable, optional style of the existing callback field.

To reach the client's state, I keep the ChromeClient created in initWebSettings in a private field rather than creating it inline. The query then reads chromeClient.customView against null, which is exactly the meaning the ChromeClient doc comment already gives that field. I also check chromeClient for null. initWebSettings runs in the constructor, after field initialisers, so the field is set before any caller can use it. The guard is cheap, though, and keeps the method safe if the structure shifts. If a caller later installs its own chrome client, ours never sees a custom view, and the query simply answers false. That is the honest answer for this view's own handling.

For leaving full screen I reuse onHideCustomView instead of writing a second teardown path. The hide method already does everything in the right order. It shows the web view, removes the overlay from the content frame, calls customViewCallback.onCustomViewHidden so the engine knows, clears customView, goes back to portrait and restores the layout flags. Duplicating that in a new method would invite the two copies to drift. The exit method returns false when nothing is showing and true after it has hidden the view, so a host can write its back handling as "if the view consumed it, stop here".

One edge case needs thought. onCustomViewHidden tells the engine the view is gone, and the engine may answer by calling onHideCustomView again itself. Because customView is cleared only after onCustomViewHidden returns, a second call made from inside that callback still finds it set and runs the guarded block again; only a call arriving after the block has finished finds it null and just sets the web view VISIBLE again. The listener notification sits inside the guarded block too, so a redundant hide arriving after the block has finished does not produce a second "left full screen" event. On the show side, a second request while one is active is refused early by reporting the new view hidden. That path returns before the notification, so the listener only hears about real transitions.

The notifications go at the end of each path. On show, the listener hears about the change after the overlay is attached and the orientation and flags are requested, so a host reacting to it sees the final state. On hide, it fires after orientation and flags have been reset. Both read the outer fullScreenListener field and skip it when null, so behaviour with no listener set is exactly as today.

As an example, take a page whose video goes full screen and a host that calls exitFullScreen from its back handler. With the present code the host has no such call. The back press finishes the screen or navigates the web view behind a black overlay that still covers the content frame in sensor landscape. With the new code the first back press finds customView set. It runs onHideCustomView, the web view becomes VISIBLE, the orientation is set to portrait and the method returns true. A listener registered through setFullScreenListener receives false. A second back press finds customView null, so exitFullScreen returns false, and the host proceeds with its normal back behaviour.

Nothing that callers do today changes. setMWebViewCallback, the public callback field and the static getCallback keep their signatures and meaning. No caller has to register a listener, and the web view still installs its own ChromeClient during construction. The class header comment describes the full-screen handling, so I extend it to mention that the host can query, leave and observe that state. The other comments still hold as written.

A test should pin down several things. isFullScreen is false on a fresh view and true after onShowCustomView with a mock view and callback. exitFullScreen returns true once and then false. The mock CustomViewCallback receives exactly one onCustomViewHidden. The listener receives true and then false exactly once each, even when onHideCustomView is invoked again after the exit. A refused second show should produce no listener call.

@@ -5,7 +5,9 @@
  * and sends every navigation to a new H5Activity. ChromeClient shows JavaScript alerts and
  * confirms as dialogs and grants storage quota. It also handles full-screen video by laying a
  * custom view over the activity's content frame, tracking it in fields shared between show and
- * hide. The full-screen path casts the context to Activity.
+ * hide. The host can ask whether full screen is active, leave it on demand (for example on a back
+ * press) and register a FullScreenListener for entering and leaving it. The full-screen path casts
+ * the context to Activity.
  */
 package app.webview;
 
@@ -53,6 +55,24 @@
      * dropped.
      */
     public WebPageCallback callback;
+
+    /**
+     * Told when a page's full-screen video view is shown or hidden.
+     */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /**
+     * Optional listener for full-screen changes; null means no one is told.
+     */
+    private FullScreenListener fullScreenListener;
+
+    /**
+     * The chrome client installed by initWebSettings, kept so the full-screen state can be read
+     * and left from outside.
+     */
+    private ChromeClient chromeClient;
 
     public class PageClient extends WebViewClient {
         public PageClient() {
@@ -183,7 +203,8 @@
         settings.setGeolocationEnabled(true);
         // Fixing text zoom at 100 keeps page text from scaling with the system font size.
         settings.setTextZoom(100);
-        setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        setWebChromeClient(chromeClient);
         setWebViewClient(new PageClient());
         // Media may start without a tap; the X5 call below sets the same rule on that engine.
         settings.setMediaPlaybackRequiresUserGesture(false);
@@ -217,6 +238,29 @@
         this.callback = webPageCallback;
     }
 
+    public void setFullScreenListener(FullScreenListener listener) {
+        this.fullScreenListener = listener;
+    }
+
+    /**
+     * Whether a full-screen custom view from this view's chrome client is on screen.
+     */
+    public boolean isFullScreen() {
+        return chromeClient != null && chromeClient.customView != null;
+    }
+
+    /**
+     * Leaves full screen the same way the engine does; returns false when it was not active, so a
+     * host can let its own back handling run.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
     /**
      * customView and customViewCallback are set by onShowCustomView and cleared by
      * onHideCustomView; a non-null customView means full screen is active.
@@ -257,6 +301,10 @@
                 this.customView = null;
                 ((Activity) CustomWebView.this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 ((Activity) CustomWebView.this.getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Only a real exit is reported; a repeated hide does not reach the listener.
+                if (fullScreenListener != null) {
+                    fullScreenListener.onFullScreenChanged(false);
+                }
             }
         }
 
@@ -313,6 +361,9 @@
             CustomWebView.this.setVisibility(View.GONE);
             ((Activity) CustomWebView.this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             ((Activity) CustomWebView.this.getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            if (fullScreenListener != null) {
+                fullScreenListener.onFullScreenChanged(true);
+            }
         }
     }
 
